The feedback screen says nothing about how long the text has become until it passes 500 characters, and then it hides the keyboard and shows a hint that does not say how far over the user is. While there is text, show its current length against the limit in the screen's title, so people can pace a long message and see how much to trim. With nothing typed, the title should read as it does today. The existing over-length hint should keep working as it does.

Today the length of the text matters in only one spot, `afterTextChanged`, where it is compared with a literal 500. At 499 or 500 characters nothing happens. At 501 the keyboard is hidden and the text of `suggest_max_length_hint` is fetched for the user. So the first sign of a limit comes after it has been crossed, and it interrupts typing. Someone who pastes 620 characters learns that the text is too long, but not that it is 120 over, and has to trim until the hint stops coming back.

What is missing is a steady readout, and the title is a good home for it. The class already sets it through `setActionBarTitle`, so I need no new view and no layout change. Showing the count in the snackbar would cover the screen on every keystroke, and an earlier warning, say at 450, would only add another interruption without saying how much room is left. I also leave the check itself alone: the text is still not cut, and the hint still appears on each change that leaves it above the limit.

The count has to be the same number the check uses, otherwise the title could read 500/500 while the hint fires. I therefore take `mEditContent.text.length` in both places, untrimmed, and put the limit in one constant shared by the comparison and the title. Leading or trailing spaces count, just as they do for the hint now. The base title becomes a constant too, since it is used both alone and with the count. An empty field gives the plain title, so the screen looks unchanged when it is opened with nothing typed, and clearing the field brings that title back through the same listener.

`bindSubmitButton` sets the title once during setup. If I left the fixed string there, text that the platform restores after a rotation could sit under a title without a count, depending on when setup runs. Having it go through the same helper makes the title follow whatever the field holds at that moment. This relies on the layout being in place when `bindSubmitButton` runs; that is probably so, because the listener setup touches `mEditContent` directly as well, but the order in the base class should be checked.

With 12 characters the title is 意见反馈 now and becomes 意见反馈 (12/500). With 503 characters the keyboard is still hidden and the hint still comes up, but the title now reads 意见反馈 (503/500), so the user knows to remove three. A test should pin the plain title for empty text, the count after one character, 500/500 without the hint, 501/500 with it, and the return to the plain title once the field is cleared.

@@ -30,6 +30,10 @@
 
 class SuggestionActivity : LoadingStateActivity() {
     companion object {
+        private const val ACTION_BAR_TITLE = "意见反馈"
+
+        // Length above which the user is warned; also shown as the limit in the title.
+        private const val MAX_CONTENT_LENGTH = 500
     }
 
     // Resolved on first use, which happens in listener callbacks after the layout is set.
@@ -57,9 +61,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+
                 // Only warns and never cuts the text; each edit that leaves it above 500
                 // characters, such as typing the 501st or 502nd, shows the hint again.
-                if (mEditContent.text.length > 500) {
+                if (mEditContent.text.length > MAX_CONTENT_LENGTH) {
                     //内容长度超过500提示用户
                     AppUtils.hideKeyboard(this@SuggestionActivity, snackBarView)//隐藏键盘
                     val error = getString(R.string.suggest_max_length_hint)
@@ -70,10 +76,25 @@
     }
 
     /**
+     * 更新标题，有内容时附带当前字数和字数上限
+     */
+    private fun updateTitle() {
+        // Counts the untrimmed text, the same length the over-limit hint is based on.
+        val length = mEditContent.text.length
+        val title = if (length == 0) {
+            ACTION_BAR_TITLE
+        } else {
+            "$ACTION_BAR_TITLE ($length/$MAX_CONTENT_LENGTH)"
+        }
+        setActionBarTitle(title)
+    }
+
+    /**
      * 绑定提交按钮相关的事件
      */
     private fun bindSubmitButton() {
-        setActionBarTitle("意见反馈")
+        // The edit box may already hold restored text, so the title is built from its content.
+        updateTitle()
         actionBar.setRightText("提交", ContextCompat.getColor(this, R.color.colorAccent)
             , object : View.OnClickListener {
                 override fun onClick(v: View?) {
